The TIFF output of the converter is only checked at the scan's own 200 dpi. Nothing covers the case where a caller asks for an area at a lower resolution and expects a TIFF back. In that case the image should be scaled down, it should keep its bit depth, and its XResolution and YResolution tags should give the requested dpi rather than the scan's. A TIFF that carries the wrong dpi prints and archives at the wrong size. The bi-tonal and the gray TIFF paths should both be pinned down in this way. The TIFF-reading code should also be shared between the tests instead of being written out inline once.

The only test today that reads TIFF tags is the one with the rotated Group 4 output. It opens a TIFF ImageReader inline, reads page 0 and builds a TIFFDirectory from the page metadata. It then checks tag 259 for compression 4, tags 282 and 283 for the rational 200/1, and tag 296 for unit 2. The reader is disposed in a finally block. Every one of those numbers comes from a scan built by rawGray at 200 dpi and a converter that the converter helper sets to 200 dpi. So the test proves that an unchanged resolution is written back unchanged, and nothing more.

The file does show that the converter can change resolution. The BMP test holds a 40 x 20 image at 200 dpi. It calls setXResolution(100) and setYResolution(100) on the converter, then asks getImageDataBytes(new Rectangle(10, 4, 20, 10)) for an area and gets a 10 x 5 image. BMP has no place for the dpi in the way this file checks TIFF, so that test cannot tell whether the resolution tags follow the request. The case that matters for check images is exactly that one: a scan held at 200 dpi, delivered as a TIFF at 100 dpi. If the tags said 200 while the pixels were halved, every viewer would show the image at half its real size.

I want two new cases and a bit of shared support for them. The first case is a bi-tonal TIFF (format 2, colour 1) asked for at 100 dpi. The second is a gray TIFF (format 2, colour 2) asked for the same way. Both start from the same kind of raw scan: 16 x 8 with a vertical split at column 8. The first test already uses that scan with values 100 and 200, so the numbers are familiar to a reader.

Copying the ImageReader block into two more tests would triple a dozen lines of reader handling. A small static holder is cleaner. It pairs the decoded BufferedImage with its TIFFDirectory, and readTiff fills it and disposes the reader in its own finally block. The directory is built from the metadata before dispose is called. Its fields are plain in-memory values, so it stays valid afterwards. The three resolution checks move into assertResolution, which takes the expected dpi and checks both rationals against dpi/1 and the unit against 2, inch.

I also name the four tag numbers as constants next to BLACK and WHITE. Bare 259, 282, 283 and 296 were readable in one test only because a comment sat beside each one. With the checks spread over three tests and a helper, names read better than repeated comments.

I could have extended the existing rotated test to also ask for 100 dpi, but that would mix two concerns. A rotated result asked for by area raises the question of whether the rectangle is in source or rotated coordinates, and nothing in this file answers it. The new tests therefore set rotate to 0 explicitly, as the JPEG quality and sharpness tests do, instead of relying on the default of a fresh ImageConfigStruct. The BMP test does not set a rotation. The converter helper already switches trimming off, so the area I ask for is the whole scan, Rectangle(0, 0, 16, 8).

The order of calls copies the BMP test. The raw scan is converted while the converter still says 200 dpi, and only then does the converter's resolution drop to 100 before the area is requested. This probably matches how a caller uses the converter: it loads the scan, then asks for the output it needs. I expect convertImage followed by getImageDataBytes(Rectangle) to scale the same way as updateImageDataBytes does in the BMP test, but that still has to be confirmed by running the new tests.

Here is the bi-tonal case with values. rawGray(16, 8, x < 8 ? 100 : 200) gives columns 0–7 at 100 and 8–15 at 200. Today the only request made is getImageDataBytes() at 200 dpi, which gives a 16 x 8 image (8 x 16 after the quarter turn in the existing test) tagged 200/1. With the new request at 100 dpi, I expect an 8 x 4 image that is still one bit per pixel. It should be compressed with code 4 and carry 100/1 in both resolution tags. Source columns 0–7 should become output columns 0–3, and 8–15 should become 4–7.

I deliberately do not sample output columns 3 and 4. Depending on whether the converter scales before or after thresholding, and with which filter, output column 3 may sample around source column 7.5. That mixes 100 and 200 into 150, which lands on the white side of 128. So the checks use columns 0 and 2 for black and 5 and 7 for white, at rows 0 and 3. Those only read source columns that lie well inside one stripe. The BMP test samples its stripe edges, columns 4 and 5, but colours in a 24-bit image are a softer target than a threshold, so I prefer the safer columns here.

The gray case uses 50 and 150, which avoids any threshold question. The output should be 8 x 4 with a pixel size of 8. Raster samples at (0, 0) and (2, 3) should read 50, samples at (5, 0) and (7, 3) should read 150, and the tags should be 100/1. Exact sample values are a fair demand of gray TIFF. The sharpness test already reads exact values such as 160 and 90 back from format 2, colour 2, so that output is lossless.

The refactor of the rotated test must not loosen any of its checks. It still asserts the 8 x 16 size, a pixel size of 1, the four corner colours and compression 4. assertResolution(…, 200) checks the same two rationals and the unit that the three inline assertions checked. The one visible difference is that the reader is now disposed before the assertions run rather than after them, which frees it sooner and changes no outcome. The class header comment lists the helpers and what a test does with getImageDataBytes, so it has to mention readTiff and assertResolution. It also has to say that output can be requested for an area at a chosen resolution.

No new imports are needed. ImageReader, ImageInputStream, TIFFDirectory and Rectangle are already imported and keep being used. assertArrayEquals is still needed inside assertResolution.

@@ -2,9 +2,10 @@
  * Feeds raw gray scans or encoded images into ScanImageConverter and decodes its output with
  * ImageIO to check sizes, colours, TIFF tags, JPEG size by quality and sharpening results. rawGray
  * builds an 8-bit buffer from a function of x and y. converter sets format, colour, 200 dpi and an
- * image config with trimming off. encode and decode convert between BufferedImage and bytes. A
- * test calls convertImage on raw data or updateImageDataBytes on encoded data, then reads the
- * result with getImageDataBytes.
+ * image config with trimming off. encode and decode convert between BufferedImage and bytes;
+ * readTiff also returns the TIFF tags, and assertResolution checks the resolution tags. A test
+ * calls convertImage on raw data or updateImageDataBytes on encoded data, then reads the result
+ * with getImageDataBytes, for the whole image or for an area at a chosen resolution.
  */
 package com.valvanix.upos.check.image;
 
@@ -30,6 +31,12 @@
 {
 	private static final int BLACK = 0x000000;
 	private static final int WHITE = 0xFFFFFF;
+
+	// TIFF tag numbers read back from the image file directory.
+	private static final int TAG_COMPRESSION = 259;
+	private static final int TAG_X_RESOLUTION = 282;
+	private static final int TAG_Y_RESOLUTION = 283;
+	private static final int TAG_RESOLUTION_UNIT = 296;
 
 	/** A raw 8-bit gray scan (format 0, color 2) at 200 dpi. */
 	private static ImageDataStruct rawGray(int iWidth, int iHeight, IntBinaryOperator objValue)
@@ -92,6 +99,45 @@
 		return objImage.getRGB(x, y) & 0xFFFFFF;
 	}
 
+	/** A decoded TIFF page with the tags of its image file directory. */
+	private static final class TiffPage
+	{
+		final BufferedImage objImage;
+		final TIFFDirectory objDirectory;
+
+		TiffPage(BufferedImage objImage, TIFFDirectory objDirectory)
+		{
+			this.objImage = objImage;
+			this.objDirectory = objDirectory;
+		}
+	}
+
+	private static TiffPage readTiff(byte[] abyTiff) throws Exception
+	{
+		ImageReader objReader = ImageIO.getImageReadersByFormatName("tiff").next();
+		try (ImageInputStream objIn = ImageIO.createImageInputStream(new ByteArrayInputStream(abyTiff)))
+		{
+			objReader.setInput(objIn);
+			BufferedImage objImage = objReader.read(0);
+			// The directory copies the fields out of the metadata, so it outlives the reader.
+			TIFFDirectory objDir = TIFFDirectory.createFromMetadata(objReader.getImageMetadata(0));
+			return new TiffPage(objImage, objDir);
+		}
+		finally
+		{
+			// Disposed in finally so the reader is freed even when reading fails.
+			objReader.dispose();
+		}
+	}
+
+	/** Checks that XResolution and YResolution both hold the rational dpi/1, in inches. */
+	private static void assertResolution(TIFFDirectory objDir, long lDpi)
+	{
+		assertArrayEquals(new long[] { lDpi, 1 }, objDir.getTIFFField(TAG_X_RESOLUTION).getAsRational(0));
+		assertArrayEquals(new long[] { lDpi, 1 }, objDir.getTIFFField(TAG_Y_RESOLUTION).getAsRational(0));
+		assertEquals(2, objDir.getTIFFField(TAG_RESOLUTION_UNIT).getAsInt(0));		// ResolutionUnit: inch
+	}
+
 	@Test
 	void grayScanBecomesRotatedGroup4TiffWithResolutionTags() throws Exception
 	{
@@ -101,37 +147,53 @@
 
 		// Columns 0-7 darker than the threshold 128, columns 8-15 lighter.
 		objConverter.convertImage(rawGray(16, 8, (x, y) -> x < 8 ? 100 : 200));
-		byte[] abyTiff = objConverter.getImageDataBytes();
-
-		ImageReader objReader = ImageIO.getImageReadersByFormatName("tiff").next();
-		try (ImageInputStream objIn = ImageIO.createImageInputStream(new ByteArrayInputStream(abyTiff)))
-		{
-			objReader.setInput(objIn);
-			BufferedImage objImage = objReader.read(0);
-			// A clockwise quarter turn: source column x becomes row x.
-			assertEquals(8, objImage.getWidth());
-			assertEquals(16, objImage.getHeight());
-			// One bit per pixel: threshold 128 turns 100 into black and 200 into white. The
-			// quarter turn puts the black source columns 0-7 into rows 0-7 of the 8-wide result.
-			assertEquals(1, objImage.getColorModel().getPixelSize());
-			assertEquals(BLACK, rgb(objImage, 0, 0));
-			assertEquals(BLACK, rgb(objImage, 7, 7));
-			assertEquals(WHITE, rgb(objImage, 0, 8));
-			assertEquals(WHITE, rgb(objImage, 7, 15));
-
-			TIFFDirectory objDir = TIFFDirectory.createFromMetadata(objReader.getImageMetadata(0));
-			assertEquals(4, objDir.getTIFFField(259).getAsInt(0));		// Compression: CCITT T.6
-			// Tags 282 and 283 are XResolution and YResolution, each the rational 200/1, so 200
-			// dpi survives the conversion.
-			assertArrayEquals(new long[] { 200, 1 }, objDir.getTIFFField(282).getAsRational(0));
-			assertArrayEquals(new long[] { 200, 1 }, objDir.getTIFFField(283).getAsRational(0));
-			assertEquals(2, objDir.getTIFFField(296).getAsInt(0));		// ResolutionUnit: inch
-		}
-		finally
-		{
-			// Disposed in finally so the reader is freed even when an assertion fails.
-			objReader.dispose();
-		}
+		TiffPage objPage = readTiff(objConverter.getImageDataBytes());
+		BufferedImage objImage = objPage.objImage;
+
+		// A clockwise quarter turn: source column x becomes row x.
+		assertEquals(8, objImage.getWidth());
+		assertEquals(16, objImage.getHeight());
+		// One bit per pixel: threshold 128 turns 100 into black and 200 into white. The
+		// quarter turn puts the black source columns 0-7 into rows 0-7 of the 8-wide result.
+		assertEquals(1, objImage.getColorModel().getPixelSize());
+		assertEquals(BLACK, rgb(objImage, 0, 0));
+		assertEquals(BLACK, rgb(objImage, 7, 7));
+		assertEquals(WHITE, rgb(objImage, 0, 8));
+		assertEquals(WHITE, rgb(objImage, 7, 15));
+
+		assertEquals(4, objPage.objDirectory.getTIFFField(TAG_COMPRESSION).getAsInt(0));	// Compression: CCITT T.6
+		// XResolution and YResolution are each the rational 200/1, so 200 dpi survives the
+		// conversion.
+		assertResolution(objPage.objDirectory, 200);
+	}
+
+	@Test
+	void monoTiffAreaAtALowerResolutionIsScaledAndTagged() throws Exception
+	{
+		ImageConfigStruct objConfig = new ImageConfigStruct();
+		objConfig.setRotate(0);
+		ScanImageConverter objConverter = converter(2, 1, objConfig);
+		objConverter.convertImage(rawGray(16, 8, (x, y) -> x < 8 ? 100 : 200));
+
+		// Held at 200 dpi, asked for at 100 dpi: the whole scan of 16 x 8 becomes 8 x 4.
+		objConverter.setXResolution(100);
+		objConverter.setYResolution(100);
+		TiffPage objPage = readTiff(objConverter.getImageDataBytes(new Rectangle(0, 0, 16, 8)));
+		BufferedImage objImage = objPage.objImage;
+
+		assertEquals(8, objImage.getWidth());
+		assertEquals(4, objImage.getHeight());
+		// Still one bit per pixel. Black source columns 0-7 become columns 0-3; columns 3 and 4
+		// may mix both stripes when scaling, so only the columns inside each half are sampled.
+		assertEquals(1, objImage.getColorModel().getPixelSize());
+		assertEquals(BLACK, rgb(objImage, 0, 0));
+		assertEquals(BLACK, rgb(objImage, 2, 3));
+		assertEquals(WHITE, rgb(objImage, 5, 0));
+		assertEquals(WHITE, rgb(objImage, 7, 3));
+
+		assertEquals(4, objPage.objDirectory.getTIFFField(TAG_COMPRESSION).getAsInt(0));	// Compression: CCITT T.6
+		// The tags follow the requested resolution, not the 200 dpi of the scan.
+		assertResolution(objPage.objDirectory, 100);
 	}
 
 	@Test
@@ -165,6 +227,32 @@
 		assertEquals(0xFF0000, rgb(objImage, 4, 4));
 		assertEquals(0x0000FF, rgb(objImage, 5, 0));
 		assertEquals(0x0000FF, rgb(objImage, 9, 4));
+	}
+
+	@Test
+	void grayTiffAreaAtALowerResolutionKeepsItsGrayLevels() throws Exception
+	{
+		ImageConfigStruct objConfig = new ImageConfigStruct();
+		objConfig.setRotate(0);
+		ScanImageConverter objConverter = converter(2, 2, objConfig);
+		objConverter.convertImage(rawGray(16, 8, (x, y) -> x < 8 ? 50 : 150));
+
+		// Held at 200 dpi, asked for at 100 dpi: the whole scan of 16 x 8 becomes 8 x 4.
+		objConverter.setXResolution(100);
+		objConverter.setYResolution(100);
+		TiffPage objPage = readTiff(objConverter.getImageDataBytes(new Rectangle(0, 0, 16, 8)));
+		BufferedImage objImage = objPage.objImage;
+
+		assertEquals(8, objImage.getWidth());
+		assertEquals(4, objImage.getHeight());
+		// Still eight bits per pixel; samples away from the stripe border keep their level.
+		assertEquals(8, objImage.getColorModel().getPixelSize());
+		assertEquals(50, objImage.getRaster().getSample(0, 0, 0));
+		assertEquals(50, objImage.getRaster().getSample(2, 3, 0));
+		assertEquals(150, objImage.getRaster().getSample(5, 0, 0));
+		assertEquals(150, objImage.getRaster().getSample(7, 3, 0));
+
+		assertResolution(objPage.objDirectory, 100);
 	}
 
 	@Test
